The win pop-up spells out every item kind it can award by hand in several places. Each layout that shows an item has its own five-way switch that picks the text and icon. start() also positions each of the five icons one by one, twice. Adding or reordering an item kind therefore means keeping all of these copies in step, and a slip silently shows the wrong text beside an icon. I want the kind-to-text-and-icon mapping defined once and used by both item layouts. What is shown for kinds 1 to 5, and for any other kind, must not change.

The pop has four layouts chosen from amount and kind. Two of them show an item: the item-only layout, where amount is 0 and kind is not 0, and the combined layout, where both are non-zero. In both, drawFrame ends with a switch on kind with cases 1 to 5. Each case draws one of the strings game_win_text6 to game_win_text10 with the current paint and then draws the matching sprite, kindIcon1 to kindIcon5. The two switches are identical except for the text position. The item-only layout draws at 250, 160. The combined layout draws at 480, 150.

Each case is eight lines long, so the two switches add up to more than eighty lines that say one thing twice: kind n means text n+5 and icon n. start() adds a third copy of the icon list. In each branch of the layout check, all five icons get the same setPosition call: 480, 170 in the two-column branch and 290, 170 in the centred branch.

The pairing itself is spread over the field declaration, the constructor, two switches and two position blocks. Nothing ties game_win_text8 to kindIcon3 except that the same case label appears in both switches. A new kind, or a change in which drawable belongs to which number, has to be made in every copy. The item-only switch even formats its resource lines differently from the combined one. That suggests the copies have already been edited separately.

My plan is to hold the mapping in two parallel arrays. A static final int array holds the string ids game_win_text6 to game_win_text10 in kind order. A Sprite array, filled in the constructor from kindIcon1 to kindIcon5 in that order, holds the icons. I fill it after all five icons are built, because the constructor creates them in the order 5, 1, 3, 4, 2. Kind n then reads index n - 1 of both arrays.

One private helper takes the canvas, deltaTime and the text position. It draws the text with the shared paint, then the icon, which is the same order each case uses today. A second helper places every icon at a given point. Both switches become a single call with their own coordinates. Both position blocks in start() become a single call with 480, 170 or 290, 170.

I am keeping the five kindIcon fields rather than folding them into the array declaration. The comment on the amount and kind fields names kindIcon1 to kindIcon5 and stays accurate. Other code such as tests may reach private fields by reflection: something already reaches into the result manager that way to get this pop. So I keep the existing names and only add new ones.

I did weigh a smaller step: keeping the switches and only moving the repeated getResources().getString chain into a helper. That shortens each case but keeps two copies of the mapping, so the real risk stays. A map from kind to a small holder object would also work. For five dense keys starting at 1, though, two arrays indexed by kind - 1 are simpler and match how the file already stores things in plain arrays and lists.

The behaviour for kinds outside 1 to 5 has to match. Today a kind of 6, or a negative kind, matches no case, so no text and no icon are drawn while the rest of the layout still shows. The helper returns early when kind is below 1 or above the array length, which is 5, and gives the same result. Kind 0 never reaches the helper, because kind 0 goes to the coin-only or coin-win layouts. The guard still keeps a 0 from indexing at -1. The comment above the item-only switch describes the switch matching no case, so it needs rewording to describe the range check instead.

Draw order inside each layout has to stay the same, because sprites drawn later sit on top. In the item-only layout the blink frame is drawn before the switch, and in the combined layout the second blink pair is too. The helper replaces only the switch, so it runs at the same point in each layout and the item still lands on top of the blink frame. The paint keeps whatever colour and size the layout set just before. That is #ffde66 at 40 in the item-only layout and 30 in the combined one, as it is now.

Take start(500, 3, x, y), which the result manager would produce from accu 500 and propid 3. Today the two-column branch puts all five icons at 480, 170. drawFrame then reaches the combined layout, and case 3 draws game_win_text8 at 480, 150 and then kindIcon3. With the change, start() places every icon at 480, 170 through the helper. drawFrame calls the item helper with 480, 150, which reads KIND_TEXTS[2], game_win_text8, and kindIcons[2], kindIcon3. The output is the same.

Take start(0, 7, x, y). Today the centred branch puts the icons at 290, 170, and the item-only layout draws the title text and the blink frame. The switch draws nothing, and the pop ends after three seconds. With the change the icons land at 290, 170 the same way. The helper sees kind 7, which is greater than 5, and returns, so the frame looks the same. elapsed is still advanced at the top of that layout, so end() still fires at three seconds.

Nothing the result manager passes changes meaning. start still takes amount, kind, x and y in that order, and amount and kind are still stored at the end of start() before the sound is chosen. The positions of the title, background and blink sprites are untouched; only the icon positions go through the new helper. In the centred branch three of the old icon lines end in a trailing space. Those lines go away completely, so that needs no care.

A test should drive start with each kind from 1 to 5 in both the item-only and combined layouts. For each, it should check that the string id and the sprite drawn match the old pairs: text6 with kindIcon1 through text10 with kindIcon5. It should also check that all icons sit at 290, 170 after a centred start and at 480, 170 after a two-column start. Kinds 0, 6 and -1 with amount 0 should draw no item and still end the pop after the full duration. Switching from a two-column start to a centred start on the same object should move every icon, which guards against the placement helper missing an entry.

After the change, a new item kind means one more icon field, one more entry in each array, and one more drawable in the constructor. The upper bound of the range check follows the array length, so the drawing and placement code does not need touching.

@@ -44,6 +44,13 @@
 	private boolean blinkFlag = true;
 	private Sprite titleSprite;
 	private Sprite kindIcon1, kindIcon2, kindIcon3, kindIcon4, kindIcon5;
+	/**
+	 * Kind n uses kindIcons[n - 1] and KIND_TEXTS[n - 1]; both arrays are in kind order.
+	 */
+	private Sprite[] kindIcons;
+	private static final int[] KIND_TEXTS = { R.string.game_win_text6,
+			R.string.game_win_text7, R.string.game_win_text8,
+			R.string.game_win_text9, R.string.game_win_text10 };
 	private Sprite blinkFrameA;
 	private Sprite blinkFrameB;
 	private Paint paint;
@@ -74,6 +81,8 @@
 		kindIcon3 = new Sprite(R.drawable.market_tool_jin5);
 		kindIcon4 = new Sprite(R.drawable.market_tool_laba);
 		kindIcon2 = new Sprite(R.drawable.market_tool_ti);
+		kindIcons = new Sprite[] { kindIcon1, kindIcon2, kindIcon3,
+				kindIcon4, kindIcon5 };
 		// Each pair uses the same image and is placed at one position in start(), and drawFrame
 		// draws only one sprite of a pair per frame.
 		blinkFrameA = new Sprite(R.drawable.ia_effect_win, 400, 400);
@@ -183,51 +192,9 @@
 							blinkFlag = true;
 						}
 
-						// Kind values outside 1 to 5 match no case, so no item is drawn while the
-						// rest of the layout still shows.
-						switch (kind) {
-
-						case 1:
-							canvas.drawText(GameApp.instance().currentAct
-									.getResources().getString(
-											R.string.game_win_text6),
-									250.0F,
-									160.0F, paint);
-							kindIcon1.drawFrame(canvas, deltaTime);
-							break;
-						case 2:
-							canvas.drawText(GameApp.instance().currentAct
-									.getResources().getString(
-									R.string.game_win_text7),
-									250.0F,
-									160.0F, paint);
-							kindIcon2.drawFrame(canvas, deltaTime);
-							break;
-						case 3:
-							canvas.drawText(GameApp.instance().currentAct
-									.getResources().getString(
-									R.string.game_win_text8),
-									250.0F,
-									160.0F, paint);
-							kindIcon3.drawFrame(canvas, deltaTime);
-							break;
-						case 4:
-							canvas.drawText(GameApp.instance().currentAct
-									.getResources().getString(
-									R.string.game_win_text9),
-									250.0F,
-									160.0F, paint);
-							kindIcon4.drawFrame(canvas, deltaTime);
-							break;
-						case 5:
-							canvas.drawText(GameApp.instance().currentAct
-									.getResources().getString(
-									R.string.game_win_text10),
-									250.0F,
-									160.0F, paint);
-							kindIcon5.drawFrame(canvas, deltaTime);
-							break;
-						}
+						// Kind values outside 1 to 5 are rejected by drawKindItem, so no item is
+						// drawn while the rest of the layout still shows.
+						drawKindItem(canvas, deltaTime, 250.0F, 160.0F);
 
 					} else {// 金币加道具
 						elapsed += deltaTime;
@@ -270,49 +237,7 @@
 							blinkFrameB.drawFrame(canvas, deltaTime);
 							blinkFlag = true;
 						}
-						switch (kind) {
-
-						case 1:
-							canvas.drawText(GameApp.instance().currentAct
-									.getResources().getString(
-											R.string.game_win_text6),
-									480.0F,
-									150.0F, paint);
-							kindIcon1.drawFrame(canvas, deltaTime);
-							break;
-						case 2:
-							canvas.drawText(GameApp.instance().currentAct
-									.getResources().getString(
-											R.string.game_win_text7),
-									480.0F,
-									150.0F, paint);
-							kindIcon2.drawFrame(canvas, deltaTime);
-							break;
-						case 3:
-							canvas.drawText(GameApp.instance().currentAct
-									.getResources().getString(
-											R.string.game_win_text8),
-									480.0F,
-									150.0F, paint);
-							kindIcon3.drawFrame(canvas, deltaTime);
-							break;
-						case 4:
-							canvas.drawText(GameApp.instance().currentAct
-									.getResources().getString(
-											R.string.game_win_text9),
-									480.0F,
-									150.0F, paint);
-							kindIcon4.drawFrame(canvas, deltaTime);
-							break;
-						case 5:
-							canvas.drawText(GameApp.instance().currentAct
-									.getResources().getString(
-											R.string.game_win_text10),
-									480.0F,
-									150.0F, paint);
-							kindIcon5.drawFrame(canvas, deltaTime);
-							break;
-						}
+						drawKindItem(canvas, deltaTime, 480.0F, 150.0F);
 
 					}
 
@@ -325,6 +250,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the text for kind at textX, textY with the current paint, then the matching icon at
+	 * the position set in start(). Kinds outside 1 to 5 draw nothing.
+	 */
+	private void drawKindItem(Canvas canvas, float deltaTime, float textX,
+			float textY) {
+		if (kind < 1 || kind > kindIcons.length)
+			return;
+		canvas.drawText(GameApp.instance().currentAct.getResources()
+				.getString(KIND_TEXTS[kind - 1]), textX, textY, paint);
+		kindIcons[kind - 1].drawFrame(canvas, deltaTime);
+	}
+
+	/**
+	 * Places every item icon at x, y.
+	 */
+	private void placeKindIcons(float x, float y) {
+		for (int i = 0; i < kindIcons.length; i++) {
+			kindIcons[i].setPosition(x, y);
+		}
 	}
 
 	public void end() {
@@ -373,16 +320,7 @@
 			wideFrameB.setPosition(20, 130);
 			titleSprite.setPosition(80.0F, 170.0F);
 
-			kindIcon5.setPosition(480.0F,
-					170.0F);
-			kindIcon1.setPosition(480.0F,
-					170.0F);
-			kindIcon3.setPosition(480.0F,
-					170.0F);
-			kindIcon4.setPosition(480.0F,
-					170.0F);
-			kindIcon2.setPosition(480.0F,
-					170.0F);
+			placeKindIcons(480.0F, 170.0F);
 		} else {
 			winBgSprite.setPosition(0.0F,
 					0.0F);
@@ -390,16 +328,7 @@
 			blinkFrameB.setPosition(220, 130);
 			titleSprite.setPosition(290.0F, 170.0F);
 
-			kindIcon5.setPosition(290.0F,
-					170.0F);
-			kindIcon1.setPosition(290.0F,
-					170.0F);
-			kindIcon3.setPosition(290.0F, 
-					170.0F);
-			kindIcon4.setPosition(290.0F, 
-					170.0F);
-			kindIcon2.setPosition(290.0F, 
-					170.0F);
+			placeKindIcons(290.0F, 170.0F);
 
 		}
 
